Tapping either view whose click handler still has file and database work to do after opening another screen crashes the app if that screen isn't declared in the manifest, and the work is lost. A failed launch there should be reported, and the remaining steps should still run.

Both handlers build an Intent, name the target by its fully qualified class name and call startActivity with nothing around it. The name is only a string, so the compiler cannot tell whether the manifest declares it. If it does not, startActivity throws ActivityNotFoundException, which leaves onClick on the main thread and takes the app down. The comment in the first handler admits that its file, database and animation steps are then skipped. The comment in the second promises that the file write, second insert, deletion and alpha animation still run, which is untrue when the launch fails.

I catch the exception directly around each startActivity call. Moving the launch to the end of each handler would also save the later work, but it would change the order of effects on every successful click and still crash afterwards. Asking the package manager beforehand adds a lookup to every click for a case the exception already reports precisely. I catch only ActivityNotFoundException, so any other runtime failure from the launch still surfaces. Printing the stack trace keeps the missing declaration noticeable to a developer.

Take AoqbbudiduuvbeslhkActivity missing from the manifest. Today the click ends at startActivity and the check on jadgmdsleabqzniivm.txt never happens; with the catch, the trace is printed and that check follows. With VdzwoefxbuitqlrzfActivity missing, zjfwbokqjzwzuovzwbwi.txt is not written today and is written afterwards. When the targets are declared, nothing is thrown and both handlers behave as they do now.

The exception class needs an import, and both comments have to describe the new outcome. A test should make startActivity throw ActivityNotFoundException, click each view, and assert that the click returns normally and that the later file step took effect: a pre-existing jadgmdsleabqzniivm.txt is gone, and zjfwbokqjzwzuovzwbwi.txt exists. A second case with a working launch should confirm that the same Intent is still sent.

@@ -13,6 +13,7 @@
 package com.quameto.sport.storage5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -116,10 +117,14 @@
                 Intent intent = new Intent();
                 // The class is resolved by its fully qualified name inside this package. If no
                 // such activity is declared in the manifest, startActivity throws
-                // ActivityNotFoundException, which nothing here catches, so the file, database and
-                // animation steps below would not run for that click.
+                // ActivityNotFoundException. That is only logged, so the file, database and
+                // animation steps below run for that click either way.
                 intent.setClassName(getPackageName(), "com.quameto.sport.imzxpevzxebumbhzu.AoqbbudiduuvbeslhkActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 File staleFile = new File(getFilesDir(), "jadgmdsleabqzniivm.txt");
                 // Deletes only when the file is present, and the boolean result of delete is not
@@ -346,8 +351,13 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.quameto.sport.imzxpevzxebumbhzu.VdzwoefxbuitqlrzfActivity");
                 // The launch does not end this handler. The file write, second insert, deletion
-                // and alpha animation below still run within this click.
-                startActivity(intent);
+                // and alpha animation below still run within this click, even when the target
+                // activity is not declared in the manifest and the launch fails.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
 
                 File outputFile = new File(getFilesDir(), "zjfwbokqjzwzuovzwbwi.txt");
                 FileWriter outputWriter = null;
